The invite-rewards screen loads its pool total and invite rows only once, when it opens. When the user leaves to share an invite or to open the "invite more" screen and then comes back, the screen still shows old data, even though friends may have joined in the meantime. The screen should reload its distribution data when the user returns from either of those two places. The reloaded total must replace the old one cleanly: no leftover digits from a larger earlier number, no claim button that keeps shaking at zero, and never two shake timers at once.

Right now initEventAndData calls mPresenter.getDistriRate() and mPresenter.getDistriData() exactly once, and apart from the claim dialog's button, which zeroes the pool and the boxes, getDistriDataResult is the only place that sets mTotalPoolPoints, the six digit boxes and the invite rows. Two buttons send the user away from this screen and invite them to bring in friends. tv_invite_friends opens a share chooser, and tv_invite_more starts DistriCreditsActivity. When the user comes back, nothing asks for the data again, so the reward total and the invite list stay as they were when the screen first opened. On a screen whose whole purpose is to show invite rewards, that is the gap to close.

The trigger I want is narrow. A reload should happen only when the user returns from one of those two destinations, not on every resume. The first resume follows initEventAndData, which has already asked for the data, so reloading on every resume would send a duplicate request right at start. A boolean field, mNeedRefresh, is set to true just before each of the two startActivity calls. A new onResume override calls super.onResume() and then checks the flag. If it is set, onResume clears it and calls mPresenter.getDistriData(). Clearing the flag before the request means a second resume does not fire a second request. I leave the rate levels alone, because they describe the scheme and not the user's progress.

Calling getDistriData a second time exposes three weaknesses in the code that handles its answer. That code was written on the assumption that it runs once.

The first weakness is in showCredits. It writes only the boxes that the number reaches and leaves the rest untouched, as its own comment says for "1234": W and Sw stay as they were. When the first answer has a pool of 12345 and the refreshed one has 99, the present lines set G=9 and S=9 and leave B=3, Q=2 and W=1 in place. The boxes then read 12399, which is wrong. I give each of the S, B, Q, W and Sw branches an else that writes "0". The same 99 then reads 000099, and "1234" now sets W and Sw to 0. I update the doc comment to match. The empty-string branch and the digit positions for lengths up to six stay the same.

The second weakness is in getDistriDataResult. It stores the total even when it is 0, but it touches the boxes and the timer only when the total is positive. Today a refreshed total of 0, which can happen after a claim made elsewhere, would leave 12345 on screen and the button shaking, while a tap on tv_get_rewards shows the no-reward toast. That is contradictory. I add an else branch that calls showCredits("") and stopTimer(), and I rewrite the comment above the block to describe both branches. A negative total also takes the else branch, which I think is the right reading of "nothing to claim".

The first answer goes through that same else branch. So when a user opens the screen with a total of 0, the six boxes are now set to "0" explicitly, where before they kept whatever the layout declares. The layout's initial text is probably "0" already, so nothing should change visibly, but that still has to be checked against the layout. stopTimer does nothing while task is null, so the first answer of 0 is harmless there.

The third weakness is in setTimer. It creates a new MyTimeTask and overwrites task without stopping the old one. After a refresh that again reports a positive total, the first timer would keep posting TIMER next to the second, and the button would get shaken by two ticking sources. The only reference to the first task would also be lost, so onDestroy could no longer stop it. I make setTimer call stopTimer() before it builds the new task, and I note this in its comment.

stopTimer may now run twice on the same task, for example when the CreditsDialog button stops the timer and a later refresh with a total of 0 stops it again. MyTimeTask.stop is probably safe to call twice, since a cancelled java.util.Timer ignores a second cancel, but I want to confirm that in MyTimeTask.

I considered reloading on every onResume, and also reloading right after the claim dialog's button is tapped. Reloading on every resume is simpler, but it duplicates the initial request and also fires after a background trip that has nothing to do with inviting. Reloading after the claim is a different feature. That path already zeroes the pool locally and posts 3 on RxBus, and I do not want to change what it does. I also considered a pull-to-refresh gesture, but that needs a change to the layout, and this file alone cannot provide it.

A few edge cases remain. If the refresh fails, stateError runs. It dismisses mDialog only if one exists, and mDialog belongs to the claim flow, so a failed refresh leaves the screen as it was, with mNeedRefresh already cleared. The user would have to leave and come back again to retry, which I accept. A refreshed page with null pageData keeps the old rows, as the existing comment promises. If the refresh arrives while the claim result dialog is open, the dialog's button still zeroes everything afterwards, which is the claim's intended final state. The shake handler and onDestroy cleanup are unchanged. onDestroy still stops whichever timer is current, and that timer is now always the only one.

The class header comment says the data is asked for "on start". I add a sentence to it saying the distribution data is asked for again on return from the share chooser or the invite screen, so the summary stays accurate.

A test should cover several things. Returning from tv_invite_more or tv_invite_friends calls getDistriData exactly once more, and a plain first resume does not call it. showCredits("99") after showCredits("12345") leaves B, Q, W and Sw at "0". A result of 0 after a positive one zeroes all six boxes and stops the timer. Two positive results in a row leave only one running MyTimeTask, which is easy to check by counting TIMER messages over one period.

@@ -3,7 +3,9 @@
  * distribution data, and the presenter answers through getRateResult, getDistriDataResult and
  * getCreditsResult, which fill the two RecyclerView adapters, the six digit boxes and
  * mTotalPoolPoints. A positive pool total starts a MyTimeTask whose ticks post TIMER to mHandler,
- * and each TIMER message shakes the claim button. A claim tap shows a loading dialog and calls the
+ * and each TIMER message shakes the claim button. Returning from the share chooser or the invite
+ * screen asks for the distribution data again, and that result replaces the earlier total and rows
+ * (a total of 0 or less zeroes the boxes and stops the timer). A claim tap shows a loading dialog and calls the
  * presenter. Its result opens a CreditsDialog whose button zeroes the pool, posts 3 on RxBus and
  * stops the timer. onDestroy stops the timer, dismisses that dialog and drops queued handler
  * messages.
@@ -117,6 +119,11 @@
     private int mTotalPoolPoints;
     private CreditsDialog mCreditsDialog;
     /**
+     * Set when the user leaves for the share chooser or the invite screen. The next onResume
+     * clears it and asks for the distribution data again.
+     */
+    private boolean mNeedRefresh;
+    /**
      * Current shake timer. setTimer assigns it, and stopTimer does nothing while it is null.
      */
     private MyTimeTask task;
@@ -197,9 +204,12 @@
                 // Wrapping the intent in a chooser makes the system show the app picker each time
                 // instead of using a default handler.
                 shareIntent = Intent.createChooser(shareIntent, "");
+                // Friends may join while the user is sharing, so reload on return.
+                mNeedRefresh = true;
                 startActivity(shareIntent);
                 break;
             case R.id.tv_invite_more: //邀请更多积分
+                mNeedRefresh = true;
                 startActivity(new Intent(DistributionActivity.this,DistriCreditsActivity.class));
                 break;
             default:
@@ -231,11 +241,16 @@
             DistriDataBean data = bean.getData();
             if (data != null) {
                 // The total is stored even when it is 0, so a later result of 0 blocks claiming
-                // again. The digit boxes and the shake timer change only for a positive total.
+                // again. A positive total fills the digit boxes and (re)starts the shake timer;
+                // anything else sets every box to 0 and stops shaking, so a refreshed result never
+                // leaves an earlier total on screen.
                 mTotalPoolPoints = data.getTotalPoolPoints();
                 if (mTotalPoolPoints > 0) {
                     showCredits(mTotalPoolPoints + "");
                     setTimer();  //定时晃动领取按钮
+                } else {
+                    showCredits("");
+                    stopTimer();
                 }
                 DistriPageBean pageData = data.getPageData();
                 // A missing page leaves the invite rows as they were.
@@ -280,8 +295,9 @@
     /**
      * Writes a number right-aligned into six boxes, one character each. G takes the last
      * character, then S, B, Q and W move leftward, and Sw takes the first character once the
-     * length is six or more. For example "1234" sets G=4, S=3, B=2, Q=1 and leaves W and Sw
-     * untouched. An empty string sets all six boxes to 0.
+     * length is six or more. Boxes the number does not reach are set to 0, so a shorter number
+     * never keeps digits from a longer one shown before. For example "1234" sets G=4, S=3, B=2,
+     * Q=1 and W=Sw=0. An empty string sets all six boxes to 0.
      */
     private void showCredits(String credits) {
         if (!TextUtils.isEmpty(credits)) {
@@ -291,18 +307,28 @@
             }
             if (length > 1) {
                mTvCreditsS.setText( credits.substring(credits.length() - 2,credits.length() - 1));
+            }else{
+                mTvCreditsS.setText("0");
             }
             if (length > 2) {
                 mTvCreditsB.setText( credits.substring(credits.length() - 3,credits.length() - 2));
+            }else{
+                mTvCreditsB.setText("0");
             }
             if (length > 3) {
                 mTvCreditsQ.setText( credits.substring(credits.length() - 4,credits.length() - 3));
+            }else{
+                mTvCreditsQ.setText("0");
             }
             if (length > 4) {
                 mTvCreditsW.setText( credits.substring(credits.length() - 5,credits.length() - 4));
+            }else{
+                mTvCreditsW.setText("0");
             }
             if (length > 5) {
                 mTvCreditsSw.setText( credits.substring(0,1));
+            }else{
+                mTvCreditsSw.setText("0");
             }
         }else{
             mTvCreditsG.setText("0");
@@ -393,6 +419,9 @@
     };
 
     private void setTimer() {
+        // A refreshed result may start the timer again, so any running timer is stopped first and
+        // only one ever posts TIMER.
+        stopTimer();
         // MyTimeTask is given 1800 and a task that only posts TIMER. Each run of that task shakes
         // the claim button once.
         task = new MyTimeTask(1800, new TimerTask() {
@@ -420,6 +449,18 @@
      * until the first tap is accepted.
      */
     private long delay;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share chooser or the invite screen reloads the pool total and the
+        // invite rows, since friends may have joined while this screen was in the background.
+        // The first resume after start does not reload, because initEventAndData already asked.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mPresenter.getDistriData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
